Retrying a friend circle post whose upload failed gives the user almost nothing to go on. There is no sign that work has started, a compression error is swallowed, and a post with no usable send record just ignores the tap. Asking again while the photos are still being prepared sends them twice. Show progress during preparation, turn away a repeat request for the same post until it ends, and tell the user why a retry cannot go ahead: no record, no photo left to send, photos gone from the phone, or failed compression. Successful retries should upload as they do today.

The retry path is the only way back for a post that did not make it to the server, so it matters that the user can tell what it is doing. At the moment retryCircle looks up the send record by the post's mid and simply returns when the record is null or its file list is missing or empty. To the person who tapped, that looks exactly like a broken button.

The second silence is in the compression listener. onStart has an empty body, so nothing on screen changes while the photos are scaled to the 1080 width bound. onError is empty too, so when the compressor gives up, the attempt ends without a trace. The one failure that does speak is a count mismatch, which shows "压缩图片失败" and uploads nothing.

That silence also causes a real fault. With no visible reaction, tapping again is the natural thing to do, and nothing in retryCircle remembers that a run is already in progress. Each call reads the record afresh and launches its own compression. Both runs end in onSuccess, and both hand their files to the uploader.

Take a record with three files whose statuses are 1, 0 and 2. The note in onSuccess says files outside statuses 0 and 2 are not sent again, so two files are selected. Two quick taps today give two compression runs of two files each, and therefore four upload calls for two photos. With the new lines, the first tap puts the mid in retryingMids, and the second finds it there, shows "正在重新发送，请稍候" and returns. Two upload calls are made.

Now suppose one of those two selected photos has since been deleted from the gallery. Today both paths go to the compressor regardless. Most likely that ends in the empty onError, or in a shorter result that trips the count check; either way nothing is uploaded and the cause is never named. With the new lines countMissingFiles returns 1, the user reads "有1张图片已不存在，无法重新发送", and compression is never launched.

I considered sending the photos that survive and skipping the missing ones. I decide against it, because the existing rule in onSuccess is already all or nothing: uploads start only when the compressed count equals the number of files sent in. Sending part of a post would probably leave it permanently incomplete while looking as if the retry had worked. Refusing with a reason keeps the current rule and gives the user something to act on.

A record can also exist with every file outside statuses 0 and 2. Then the selected list is empty, and today it is still passed to Luban, which has nothing useful to do with it. I check for that case before anything is launched and show "没有需要重新发送的图片". This also means the bookkeeping below only begins when there is at least one file to compress.

For the repeat guard I want a set of mids and not a single boolean. Two different failed posts can sit in the feed at once, and retrying one is no reason to refuse the other. The screen passes the post itself to retryCircle, and the mid is already the key used for finding its record, so it is the natural key here as well. The mid is entered immediately before the launch, after all the early returns, so no refused attempt can leave a post locked.

The dialog alone would not be a sufficient guard. It appears only from onStart, and a user may be able to dismiss it with the back key while compression continues. Conversely, the set alone would stop duplicates but leave the first tap looking dead. They cover different needs, so I use both, and a small finishRetry ends them together so that neither can be forgotten on one of the exits.

The harder question is when the guard should be released. Holding it until every upload has completed would be stricter, but the calls to asynCretryCircleImage return nothing that is used here, and an upload that fails without any signal would lock the post until the screen is reopened. I release it once compression has ended. A tap made during the upload itself can therefore still start another run, as it can now; whether the stored statuses have moved on by then depends on the upload service and still has to be checked.

In onSuccess I call finishRetry first, before the count check, so the matching and mismatching branches are both covered by one line. In onError I call it and then show the same "压缩图片失败" text that the mismatch uses, since to the user the two are the same event. Removing a mid that is already gone and dismissing a dialog that is already closed are both harmless, so it does no damage if the two callbacks ever ran for one attempt.

The dialog needs the presenter's context and not the application context, because a dialog has to belong to a window. The friend circle screen passes itself as that context when it builds the presenter, so this holds. The toasts keep using the application context, as the mismatch message already does. I route all of them through showRetryMessage, which keeps that long call in one place. As the listener already shows a toast from onSuccess, it presumably runs on the main thread, so a plain HashSet is enough.

Two comments stop being true and have to be rewritten. The method's description says that it returns without doing anything when there is no record, and the remark above the compression call says that there is no dialog and that onStart and onError are empty. The part of that remark about the missing size cap is still correct, and I keep it: the retry goes on compressing with the same gear and bounds, so the files it uploads are no different.

Tests should pin the refusals first: no record, only already sent files, and one missing file each give their own message and make no upload call. Then a second call for the same post before compression ends should launch nothing, while a call for another post should still go through. After either success or an error, the dialog should be closed and the same post should be accepted again. A normal run of two files should make exactly two upload calls, paired with their records in order.

@@ -43,10 +43,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnMultiCompressListener;
@@ -62,6 +64,12 @@
      * compressImage run.
      */
     private OssService ossService;
+    /**
+     * Mids of the posts whose photos retryCircle is preparing. A mid is added just before
+     * compression is launched and removed in finishRetry, so a second request for the same post in
+     * between is turned away. Used on the main thread only.
+     */
+    private final Set<String> retryingMids = new HashSet<>();
 
     /**
      * Registers with both event singletons before init(), so events can reach update() from
@@ -96,14 +104,21 @@
 
     /**
      * Re-sends a post whose upload failed, using the stored send record found by the post's mid.
-     * It returns without doing anything if there is no record or the record has no files. Each
-     * file that is re-sent is uploaded with the record's id, mid and add_time, so the uploads
-     * attach to the same post.
+     * Only one retry per post is prepared at a time. When the retry cannot go ahead (no record, no
+     * file left to send, or a source file gone from the phone) the user is told why and nothing
+     * is uploaded. Each file that is re-sent is uploaded with the record's id, mid and add_time,
+     * so the uploads attach to the same post.
      */
     public void retryCircle(final CircleModel circleModel) {
+        final String mid = circleModel.getMid();
+        if (retryingMids.contains(mid)) {
+            showRetryMessage("正在重新发送，请稍候");
+            return;
+        }
         // 发送失败朋友圈
-        final CircleSendModel sendModel = CircleData.getInstance().getFailCircle(circleModel.getMid());
+        final CircleSendModel sendModel = CircleData.getInstance().getFailCircle(mid);
         if (sendModel == null || sendModel.getFileModelList() == null || sendModel.getFileModelList().size() <= 0) {
+            showRetryMessage("没有找到发送记录，无法重新发送");
             return;
         }
         // files and retryModels are filled together, one entry each per selected record, so
@@ -119,8 +134,22 @@
             }
         }
 
-        // Uses the same gear and 1080x1920 bounds as compressImage, but sets no size cap and shows
-        // no loading dialog. onStart and onError are empty.
+        if (files.isEmpty()) {
+            showRetryMessage("没有需要重新发送的图片");
+            return;
+        }
+        // The selected files are sent together or not at all, so one missing source file stops
+        // the retry before any compression is done.
+        int missing = countMissingFiles(files);
+        if (missing > 0) {
+            showRetryMessage("有" + missing + "张图片已不存在，无法重新发送");
+            return;
+        }
+
+        final Dialog dialog = new LoadingDialog(context).setMessage("正在重新发送...");
+        retryingMids.add(mid);
+        // Uses the same gear and 1080x1920 bounds as compressImage, but sets no size cap. The
+        // dialog and the entry in retryingMids last until compression succeeds or fails.
         Luban.compress(MkmApplication.getInstance().getApplicationContext(), files)
                 .putGear(4)
                 .setMaxWidth(1080)
@@ -128,10 +157,12 @@
                 .launch(new OnMultiCompressListener() {
                     @Override
                     public void onStart() {
+                        dialog.show();
                     }
 
                     @Override
                     public void onSuccess(List<File> fileList) {
+                        finishRetry(mid, dialog);
                         // Uploads start only when the compressed count equals the number of files
                         // sent for compression. Results are paired by index with those file
                         // records; files outside statuses 0 and 2 are not uploaded again.
@@ -146,15 +177,44 @@
                         } else {
                             // Shown when the counts differ, for example when 3 files go in and 2
                             // come back; in that case no file is uploaded.
-                            ToastUtils.showToast(MkmApplication.getInstance().getApplicationContext(), "压缩图片失败");
+                            showRetryMessage("压缩图片失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRetry(mid, dialog);
+                        showRetryMessage("压缩图片失败");
                     }
                 });
 
+    }
+
+    /**
+     * Ends the preparation of a retry, whether compression succeeded or failed: the post can be
+     * retried again and the loading dialog is closed. The uploads themselves may still be running.
+     */
+    private void finishRetry(String mid, Dialog dialog) {
+        retryingMids.remove(mid);
+        dialog.dismiss();
+    }
+
+    /**
+     * Counts the files that are no longer on the phone, for example photos deleted from the
+     * gallery after the first attempt to send the post.
+     */
+    private int countMissingFiles(List<File> files) {
+        int missing = 0;
+        for (File file : files) {
+            if (!file.exists()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void showRetryMessage(String message) {
+        ToastUtils.showToast(MkmApplication.getInstance().getApplicationContext(), message);
     }
 
     /**
